Interlude audio and video always re-seek to the server time as soon as local playback drifts by 3 seconds or more, and embedding screens have no way to change that. On slow or jittery networks this can cause repeated jumps that feel worse than a small lag. Some screens would also rather not have the clip corrected automatically at all. Make the drift tolerance configurable per view, keep 3 seconds as the default so current behaviour is unchanged, and allow automatic correction to be switched off entirely.

The sync listener registered in initialize acts only while mediaPlayer is not null and is playing. It compares the server's current_time with the local position in whole seconds, which is getCurrentPosition() / 1000 using integer division. When the absolute difference is at least the literal 3, it tells mediaDelayListener and seeks to current_time * 1000. That 3 is fixed in the code. The class header also presents it as a fixed number: sync messages "re-seek when local playback drifts 3 seconds or more".

There are two reasons a host would want to change it. Because the local side is truncated to whole seconds, the measured drift can be almost a second larger than the real drift. A tight fixed threshold therefore fires earlier than it seems to, and on a network where sync messages arrive late the clip keeps jumping. A host that handles drift itself, or that prefers a clip to lag a little over one that jumps, has no way to stop the seek. The only hook it gets is mediaDelayListener, and that is called just before the seek happens anyway.

I will add a private float field, syncTolerance, with the value 3f, and use it in place of the literal in the comparison. A public setter and getter, setMediaSyncTolerance and getMediaSyncTolerance, sit next to the other setters such as setOnMediaDelayListener, following the naming already used there. The default keeps the same threshold the current lines apply, so a host that never calls the setter sees no difference.

To switch correction off, a tolerance of 0 or less disables the re-seek. I check syncTolerance > 0 in the same condition that tests mediaPlayer != null and isPlaying(). When the tolerance is 0 or less, neither the delay callback nor the seek runs. I considered a separate boolean for turning sync on and off. That would be two fields describing one thing, and a zero tolerance has no other useful meaning. Taken literally, "seek on any drift, even 0" would seek on every message, because the absolute value is always at least 0, and that is never wanted. Negative values are treated like 0 for the same reason. NaN is the one input that would quietly break the comparison, because every ordered comparison with NaN is false. I make the setter ignore it and keep the previous value, so a bad value from the host cannot leave the view in a half-defined state.

Examples with the default tolerance: current_time "40.2" with a local position of 36800 ms gives 40.2 − 36 = 4.2. Since 4.2 is at least 3, the listener receives "40", "36" and 4.2, and the player seeks to 40200 ms, exactly as today. current_time "38.5" with a local position of 36800 ms gives 2.5, so nothing happens, as today. After setMediaSyncTolerance(5f), the 4.2 case no longer seeks. After setMediaSyncTolerance(2f), the 2.5 case does seek, to 38500 ms. After setMediaSyncTolerance(0f), neither case calls the listener or seeks.

I leave the expressions passed to setMediaDelay alone. The server and local strings and the delay value keep the same shape and values they have now, so hosts that log or display them see nothing new. The field is read on whatever thread delivers sync messages and written by the host, probably from the UI thread. A stale read costs at most one message's decision, so I do not add synchronisation. That matches how the other listener fields are handled.

Some comments become wrong and need fixing. The class header's "3 seconds or more" becomes the configurable tolerance, with 3 seconds as the default. The inline example in the sync listener needs to say it assumes the default tolerance, and that a drift under the tolerance, rather than under 3, does nothing. The MediaDelayListener javadoc still holds, because it says nothing about the threshold.

A test should check four things. With the default, a 4.2 second drift calls the listener once and seeks to 40200. A 2.5 second drift does neither. After the tolerance is set to 0, even a large drift leaves the position alone and does not call the listener. Calling the setter with NaN leaves getMediaSyncTolerance returning the previous value.

@@ -3,7 +3,8 @@
  * keeps it in step with a remote controller through InteractManager. On creation it reads a stored
  * URL and media type and, when an interact bean exists, starts playback using the bean's status
  * and current_time. Interlude messages then init, play, pause, seek or close the player, and sync
- * messages re-seek when local playback drifts 3 seconds or more. startPlayer replaces any existing
+ * messages re-seek when local playback drifts by the sync tolerance or more (3 seconds by default,
+ * see setMediaSyncTolerance; 0 or less turns the re-seek off). startPlayer replaces any existing
  * player, and its prepared and seek-complete callbacks act on the shared statusOn,
  * hasInteractMedia and playerState fields.
  */
@@ -65,6 +66,12 @@
 	 * type are ignored.
 	 */
 	private String mediaType = "";
+
+	/**
+	 * Drift in seconds at or above which a sync message re-seeks the player; 0 or less turns the
+	 * re-seek off.
+	 */
+	private float syncTolerance = 3f;
 
 	private VisibilityListener visibilityListener;// 视频音频切换回调接口
 	private ProgressListener progressListener;// 进度框显示隐藏回调
@@ -243,12 +250,13 @@
 				try {
 					JSONObject object = jsonObject.getJSONObject("data");
 					String currentTime = object.getString("current_time");
-					// Drift is checked only while playing. Example: current_time "40.2" with a
+					// Drift is checked only while playing and while the tolerance is above 0.
+					// Example with the default tolerance of 3: current_time "40.2" with a
 					// local position of 36800 ms gives 36800/1000 = 36 by integer division and a
 					// drift of 4.2, so the listener gets "40", "36" and 4.2 and the player seeks
-					// to 40200 ms; a drift under 3 does nothing.
-					if (mediaPlayer != null && mediaPlayer.isPlaying()){
-						if (Math.abs(Float.parseFloat(currentTime) - (mediaPlayer.getCurrentPosition() / 1000)) >= 3){
+					// to 40200 ms; a drift under the tolerance does nothing.
+					if (syncTolerance > 0 && mediaPlayer != null && mediaPlayer.isPlaying()){
+						if (Math.abs(Float.parseFloat(currentTime) - (mediaPlayer.getCurrentPosition() / 1000)) >= syncTolerance){
 							if (mediaDelayListener != null){
 								mediaDelayListener.setMediaDelay(String.valueOf((int) object.getDouble("current_time")), String.valueOf(mediaPlayer.getCurrentPosition() / 1000),
 										Math.abs(Float.parseFloat(currentTime) - (mediaPlayer.getCurrentPosition() / 1000)));
@@ -319,6 +327,26 @@
 	 */
 	public void setOnMediaDelayListener(MediaDelayListener listener) {
 		this.mediaDelayListener = listener;
+	}
+
+	/**
+	 * 设置音视频同步校准容差（秒）
+	 * A sync message re-seeks the player only when the drift between the server time and the
+	 * local whole seconds is at least this many seconds. The default is 3; a value of 0 or less
+	 * turns the automatic re-seek off. NaN is ignored and the previous value is kept.
+	 */
+	public void setMediaSyncTolerance(float seconds) {
+		if (Float.isNaN(seconds)) {
+			return;
+		}
+		syncTolerance = seconds;
+	}
+
+	/**
+	 * 获取音视频同步校准容差（秒）
+	 */
+	public float getMediaSyncTolerance() {
+		return syncTolerance;
 	}
 
 	/**
